Problems with camera output configurations on SDK 26 and 27 are hard to diagnose from a device log. A refused surface gives no hint of which surfaces the configuration already held, a physical camera id is accepted even though it never reaches the platform configuration, and a holder of the wrong type fails without naming that type. Please make these three cases explain themselves in the log, and let someone opt in to following creation, added surfaces and sharing. Normal runs should stay quiet, and results and exceptions must remain as they are.

This class stands between the compat layer and the platform's OutputConfiguration, and today it says nothing about what passes through it. addSurface and enableSurfaceSharing are bare forwards, setPhysicalCameraId is a plain field write, and getOutputConfiguration checks its holder without telling anyone what it found. When a capture session later fails, the log holds no trace of how the configuration was put together.

The worst of the three gaps is the physical camera id. The comment on the setter says plainly that the id is not passed to the OutputConfiguration and only feeds the holder's equals and hashCode. A caller who sets an id gets a normal return and no sign that the platform will never see it. The stream then probably comes from whatever camera the platform picks, and the cause is easy to miss. That deserves a warning, not a debug message, because the request is not being honoured.

The second gap is addSurface. The platform documents that it throws IllegalStateException when the surface is already present, or when a non-shared configuration already has one, and IllegalArgumentException for an unusable surface or too many of them. The exception describes the rule that was broken, but not reliably the surfaces involved or the state of the configuration. Those are the facts needed to tell a duplicate from a missing enableSurfaceSharing call, and this method has both objects at hand when the failure happens.

The third gap is the holder check in getOutputConfiguration. The holder can come from wrap2 or the group-id constructor, which both supply the right type, but there is also a public constructor taking any Object. I do not rely on what the check does with a false argument; it probably throws. Either way, the actual type is worth writing down before the check runs, because afterwards this method may never get the chance.

For addSurface I catch RuntimeException, write one warning and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type or text that callers may already match on. Catching the broad type also covers a null surface, for which the platform probably throws a NullPointerException. The warning carries the exception's own string and not its stack trace, since the exception still travels up and whoever handles it can print the trace.

Take a configuration in group 2 that holds surface A, with sharing never enabled, and a call that adds surface B. At present the platform's IllegalStateException goes up and nothing else is recorded. With the change the same exception goes up, preceded by a warning that names B and whether it is valid, then the configuration's identity, group 2, and a list containing only A. If the second call passes A again, the warning names A on both sides, so the duplicate is obvious at a glance.

For the id, I compare the new value with the previously stored one after storing it. Setting "3" on a fresh holder stores "3" today in silence; afterwards it still stores "3" and also warns that the id has no effect. Setting "3" a second time stores it again without another warning, which keeps a caller that reapplies its settings from flooding the log. Passing null when nothing was set is the harmless case and stays silent, while clearing a previous id is only worth a debug message.

The warning belongs in this setter and not somewhere shared, because it is only true here. OutputConfigImplApi28 extends this class and overrides setPhysicalCameraId to hand the id to the platform, so on that path the message would be false. Since the override replaces the whole method, it never runs there. The surface methods are different: they go through getOutputConfiguration, so any subclass that leaves them alone gains their messages with its own configuration.

That subclass also shapes the constructor. Logging creation through getOutputConfiguration would call an overridable method while a subclass might still be under construction. Right after the delegating call in the group-id constructor the holder is known to be an OutputConfigApi26Holder, so I read the configuration from it directly. In the surface methods I keep going through getOutputConfiguration, as they do now, and fetch it once into a local so the call and the message refer to the same object.

Creation, successful adds and sharing are useful for following a sequence but would be noise in a normal run. I put those behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. The guard also sits around the string building, because describing a configuration walks its surfaces. Sharing matters particularly here: the comment on enableSurfaceSharing says the state lives only in the OutputConfiguration, so a debug message at that moment is the simplest record that the call took place.

Identifying the configuration needs some care. Its own hash code may well depend on its contents, in which case it would shift as surfaces are added and the messages could not be tied together. I use System.identityHashCode in hex, so that creation, adds and a later refusal for one object carry the same mark. Identity hashes are not guaranteed unique, but that is good enough for reading a log and I would not use it for anything else.

Diagnostics must not introduce failures of their own. wrap2 does not check its argument, so with debug logging on, describing a null configuration would throw where the method returns today. The description therefore accepts null and says so, and the surface description does the same, which matters when the refusal was caused by a null surface. The wrong-holder message handles a null holder as well, since instanceof is false for it and asking for its class would fail.

Comments need to follow. The setter's comment gains the fact that a new id is warned about, the remark in getOutputConfiguration now explains why the type is logged, and the file's opening comment mentions what is reported. The only import needed is android.util.Log, part of the same platform the file already builds on. The tag is the class name at 21 characters, which also fits the 23-character limit that older platform releases impose.

A test should pin down that the rethrown exception is the very same instance and that the warning lists the surface already held. It should also check that setting "3" twice yields one warning while the stored id stays "3", that null on a fresh holder yields none, and that wrap2 with null still returns when DEBUG is on. For a holder of the wrong type, the error should name its class and the failure should be whatever it is today. With the default log level, a successful add should write nothing.

@@ -4,10 +4,13 @@
  * straight to the OutputConfiguration, while the physical camera id stays only in the holder.
  * Every forwarding method reaches the configuration through getOutputConfiguration, so a subclass
  * storing it differently needs to override only that method and the id accessors.
+ * Refused surfaces, camera ids that have no effect and a holder of the wrong type are logged as
+ * they occur; the ordinary steps are logged only when debug logging is on for the tag.
  */
 package app.camera;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -18,17 +21,32 @@
 
 @RequiresApi(26)
 public class OutputConfigImplApi26 extends OutputConfigImplApi24 {
+    /**
+     * Warnings and errors under this tag need no setup. The debug messages are written only when
+     * the tag's level is set to DEBUG, as their text walks every surface of a configuration.
+     */
+    private static final String TAG = "OutputConfigImplApi26";
+
     public OutputConfigImplApi26(@NonNull Object surface) {
         super(surface);
     }
 
     public static OutputConfigImplApi26 wrap2(OutputConfiguration outputConfiguration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + describeConfiguration(outputConfiguration));
+        }
         return new OutputConfigImplApi26(new OutputConfigApi26Holder(outputConfiguration));
     }
 
     public OutputConfigImplApi26(int surfaceGroupId, @NonNull Surface surface) {
         this(new OutputConfigApi26Holder(
                 new OutputConfiguration(surfaceGroupId, surface)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the holder directly, as getOutputConfiguration can be overridden and should
+            // not run while a subclass is still under construction.
+            Log.d(TAG, "Created " + describeConfiguration(
+                    ((OutputConfigApi26Holder) holder).configuration));
+        }
     }
 
     /**
@@ -108,7 +126,20 @@
 
     @Override
     public void addSurface(@NonNull Surface surface) {
-        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        try {
+            configuration.addSurface(surface);
+        } catch (RuntimeException e) {
+            // Only adds context: the same exception still reaches the caller, so its stack trace
+            // is left for whoever handles it.
+            Log.w(TAG, "Could not add " + describeSurface(surface) + " to "
+                    + describeConfiguration(configuration) + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describeSurface(surface) + ", giving "
+                    + describeConfiguration(configuration));
+        }
     }
 
     /**
@@ -117,16 +148,32 @@
      */
     @Override
     public void enableSurfaceSharing() {
-        ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        configuration.enableSurfaceSharing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled surface sharing on " + describeConfiguration(configuration));
+        }
     }
 
     /**
      * The id is not passed to the OutputConfiguration; it only feeds the holder's equals and
-     * hashCode.
+     * hashCode. A caller cannot tell that from the return, so each newly set id is logged as a
+     * warning. Setting the id that is already stored logs nothing.
      */
     @Override
     public void setPhysicalCameraId(@Nullable String physicalCameraId) {
-        ((OutputConfigApi26Holder) holder).physicalCameraId = physicalCameraId;
+        OutputConfigApi26Holder api26Holder = (OutputConfigApi26Holder) holder;
+        String previousId = api26Holder.physicalCameraId;
+        api26Holder.physicalCameraId = physicalCameraId;
+        if (Objects.equals(previousId, physicalCameraId)) return;
+        if (physicalCameraId != null) {
+            Log.w(TAG, "Physical camera id " + physicalCameraId
+                    + " has no effect on the camera output, as it is not passed to "
+                    + describeConfiguration(api26Holder.configuration));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared physical camera id " + previousId + " kept for "
+                    + describeConfiguration(api26Holder.configuration));
+        }
     }
 
     @Nullable @Override
@@ -136,10 +183,40 @@
 
     @NonNull @Override
     public Object getOutputConfiguration() {
-        // The cast on the next line needs holder to be an OutputConfigApi26Holder, which wrap2 and
-        // the group-id constructor both supply.
+        // The cast below needs holder to be an OutputConfigApi26Holder, which wrap2 and the
+        // group-id constructor both supply. The public constructor takes any object, so a wrong
+        // one may first show up here, and its type is logged before the check.
+        if (!(holder instanceof OutputConfigApi26Holder)) {
+            Log.e(TAG, "Expected holder to be an OutputConfigApi26Holder but it is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         e1.h_2.a(holder instanceof OutputConfigApi26Holder);
         return ((OutputConfigApi26Holder) holder).configuration;
+    }
+
+    /**
+     * Log text for a configuration: its identity, group and current surfaces. The identity hash
+     * stays the same while surfaces are added, so messages about one configuration can be matched.
+     * Accepts null, so that logging never fails where the logged call would not.
+     */
+    private static String describeConfiguration(@Nullable OutputConfiguration configuration) {
+        if (configuration == null) return "null configuration";
+        StringBuilder text = new StringBuilder("configuration @");
+        text.append(Integer.toHexString(System.identityHashCode(configuration)));
+        text.append(" in group ").append(configuration.getSurfaceGroupId());
+        text.append(" with surfaces [");
+        String separator = "";
+        for (Surface surface : configuration.getSurfaces()) {
+            text.append(separator).append(describeSurface(surface));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /** Log text for a surface, including whether it is still valid. Accepts null. */
+    private static String describeSurface(@Nullable Surface surface) {
+        if (surface == null) return "null surface";
+        return surface + (surface.isValid() ? " (valid)" : " (invalid)");
     }
 
     public static final class OutputConfigApi26Holder {
